The latest transactions screen looks up the same few views again and again. The toolbar, the progress bar, the no-items layout and the transactions list are each fetched by id in at least two places, with the view type repeated every time. onCreate also mixes its start-up steps with the bodies of three observers. This hides the simple logic and makes a change to an id or view type easy to get half right. Please remove the repetition and make onCreate read as a short sequence of steps. What the user sees must not change.

The screen works with four views of its own: admin_toolbar, pbTransactions, llNoItemError and rvTransactions. The present code never keeps a reference to any of them. It calls findViewById wherever it needs one, so the toolbar, the progress bar and the no-items layout are each looked up in two places, and the RecyclerView in four. That makes ten lookups for four ids, and each one repeats the type argument as well.

The cost is mostly in reading and maintenance. In setupRV the actual decision is small: an empty list shows the no-items layout and hides the list, and anything else does the reverse and binds an adapter. Today that decision sits behind long findViewById expressions, and the adapter assignment wraps onto a second line because of them. If someone changes rvTransactions to another id or view type, four expressions have to change together, and a missed one may only fail when its branch runs.

I will declare each of the four views once as a private property with by lazy, next to dateRange. A lateinit var assigned in onCreate would also work, but it needs a declaration and an assignment for every view, and it stays mutable for no reason. Lazy delegation keeps the id and the type on one line and matches the delegated style the class already uses. A plain initialiser is not an option, because it would run while the activity is being constructed, before there is any layout to search. The heading TextView inside the toolbar is used only once, so it keeps its direct lookup.

The timing of the first access matters, because lazy stores whatever it finds. The first user is setupUI, which already searches for the toolbar at exactly that point today, so the layout must be in place by then. The progress bar and the two content views are first touched from observers that are registered after setupUI returns. A recreated activity is a new object with its own delegates, so it cannot hold views from the previous instance. The properties have non-null types, which assumes the layout contains all four ids. The present calls probably depend on that too, but I will check it against the layout.

The second part is onCreate. After reading the range, calling setupUI and requesting transactions, it carries the full bodies of the error, loading and response observers. I will move those three registrations into a private observeViewModel, called from the same position. The request is therefore still made before the observers are registered, and the observers keep their relative order. The lifecycle owner is still the activity, because this inside a member function refers to the same object as it does in onCreate.

I considered folding the show and hide pairs into one helper that takes a View and a boolean. The calls here pass a ProgressBar, a LinearLayout and a RecyclerView, and ViewUtils probably accepts a plain View, but the helper would depend on that. Once the views have names, the four calls in setupRV are short enough to read directly, so the helper would add indirection for little gain. Keeping the concrete property types also means ViewUtils receives the same static types as now.

Take a response with two transactions, such as ones named Aarav Shah and Esha Nair. The present code looks up llNoItemError once and rvTransactions three times, then sets a new LinearLayoutManager and a new LatestTransactionsAdapter with both items. The new code makes the same visibility calls and the same two assignments, but it searches the view tree at most once for each of the two views, and not at all for a later response. For a response whose latestTransactions is null, both versions turn it into an empty list, show llNoItemError and hide rvTransactions.

Some details should stay exactly as they are. The layout manager is still created for every non-empty response; moving it into setupUI looks tempting, but it could affect how scroll state is restored, and that is a separate question. A later empty response still leaves the old adapter on the hidden RecyclerView, so the comment saying so remains true. The click listener passed to the adapter still does nothing, and a tap anywhere on the toolbar still goes back.

AdminListTransactionsTest already opens this activity and expects those two names, in that order, in rvTransactions, and it also opens it for an empty case. Those checks should pass unchanged, since the ids and the class name stay the same. The most useful addition would be a test that delivers a filled response followed by an empty one and then a filled one to the same activity. It should assert the visibility of both views after each response, because that is where a stored reference is reused. A similar check could send true and then false through the loader and look at pbTransactions.

@@ -33,19 +33,35 @@
      */
     private var dateRange: String = ""
 
+    // Each view is looked up on first use, which must come after the content view is set.
+    private val adminToolbar: View by lazy { findViewById(R.id.admin_toolbar) }
+    private val progressBar: ProgressBar by lazy { findViewById(R.id.pbTransactions) }
+    private val noItemLayout: LinearLayout by lazy { findViewById(R.id.llNoItemError) }
+    private val transactionsView: RecyclerView by lazy { findViewById(R.id.rvTransactions) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_latest_transaction_list)
         dateRange = intent.getStringExtra("date_range") ?: ""
         setupUI()
         feeDashboardViewModel.getFeeTransactions(dateRange, 0)
+        observeViewModel()
+    }
+
+    private fun setupUI() {
+        adminToolbar.findViewById<TextView>(R.id.tvAdminToolbarHeading).text =
+            getString(R.string.transaction_history)
+        // The click listener is on the whole toolbar view, so a tap anywhere on it goes back.
+        adminToolbar.setOnClickListener { super.onBackPressed() }
+    }
+
+    private fun observeViewModel() {
         feeDashboardViewModel.getFeeError().observe(this) {
             utils.showError(it)
         }
         feeDashboardViewModel.getFeeLoader().observe(this) {
             // The loader emits a boolean: true shows the progress bar and false hides it.
-            if (it) ViewUtils.show(findViewById<ProgressBar>(R.id.pbTransactions))
-            else ViewUtils.hide(findViewById<ProgressBar>(R.id.pbTransactions))
+            if (it) ViewUtils.show(progressBar) else ViewUtils.hide(progressBar)
         }
         feeDashboardViewModel.fetchFeeTransactionsResponse().observe(this) {
             // A null transactions list becomes empty, so it reaches the empty-state branch.
@@ -53,27 +69,19 @@
         }
     }
 
-    private fun setupUI() {
-        findViewById<View>(R.id.admin_toolbar).findViewById<TextView>(R.id.tvAdminToolbarHeading).text =
-            getString(R.string.transaction_history)
-        // The click listener is on the whole toolbar view, so a tap anywhere on it goes back.
-        findViewById<View>(R.id.admin_toolbar).setOnClickListener { super.onBackPressed() }
-    }
-
     private fun setupRV(list: List<RespFetchFeeTransactions.LatestTransaction>) {
         if (list.isEmpty()) {
-            ViewUtils.show(findViewById<LinearLayout>(R.id.llNoItemError))
+            ViewUtils.show(noItemLayout)
             // The RecyclerView is hidden but keeps any adapter it was given before.
-            ViewUtils.hide(findViewById<RecyclerView>(R.id.rvTransactions))
+            ViewUtils.hide(transactionsView)
         } else {
-            ViewUtils.hide(findViewById<LinearLayout>(R.id.llNoItemError))
-            ViewUtils.show(findViewById<RecyclerView>(R.id.rvTransactions))
-            findViewById<RecyclerView>(R.id.rvTransactions).layoutManager = LinearLayoutManager(this)
-            findViewById<RecyclerView>(R.id.rvTransactions).adapter =
-                LatestTransactionsAdapter(this, list, object : EventListeners {
-                    override fun onItemClick(position: Int) {
-                    }
-                })
+            ViewUtils.hide(noItemLayout)
+            ViewUtils.show(transactionsView)
+            transactionsView.layoutManager = LinearLayoutManager(this)
+            transactionsView.adapter = LatestTransactionsAdapter(this, list, object : EventListeners {
+                override fun onItemClick(position: Int) {
+                }
+            })
         }
     }
 
